When someone on Android 13 or later refuses the notification permission, the connector starts the tunnel anyway and the refusal is lost. The screen cannot explain why no VPN status notification appears, because nothing tells it what the user answered. Let a screen optionally find out that notifications were refused, so it can show a hint. A refusal must still not stop the connection, and the screen should hear of it only once the tunnel has been started, not while the VPN consent dialog is still ahead. Screens that do not ask for this must keep working exactly as they do now.

The notification launcher's callback ignores the answer it receives and always completes the pending deferred with true. So inside the connector, `ok` after the notification step does not mean that the permission was granted. It only means that the user was asked and some answer came back. The one way it becomes false is `awaitPermission` finding another request in flight, and then the connector returns false early. A refusal therefore looks exactly like a grant, and the screen has no way to learn about it.

Going ahead after a refusal is the right behaviour, since the tunnel does not depend on the user allowing notifications, and I want to keep that. What is missing is only the report. The first obstacle is that a plain Boolean from `awaitPermission` has to carry three situations: granted, refused, and never asked because something else was pending. If I simply passed the real answer through and left the rest alone, a refusal would hit `if (!ok) return@connector false` and block the connection, which would be a regression.

So `awaitPermission` returns `Boolean?`, with null reserved for the case where another request is already pending, and the launcher passes on the granted flag it is given. An enum with three values would also do, but it would mean changing the type of the deferred and the VPN callback as well, for a helper that is private and has two call sites. The nullable Boolean leaves the deferred as `CompletableDeferred<Boolean>`, because an answered request is still always true or false.

The second question is how a screen opts in. The present function takes a single lambda, so callers probably use either the trailing-lambda form or a plain argument. An extra defaulted parameter at the end would capture the trailing lambda of existing calls, and one at the front would capture a positional argument. Either way some existing call would break or, worse, quietly bind its denial handler to the wrong event. A second overload with both callbacks required avoids that. The one-argument function keeps its signature and delegates with an empty handler.

Both callbacks have the same type, so swapping them by accident would compile. I pass them by name in the delegating call, and the names `onNotificationsDenied` and `onPermissionDenied` are distinct enough for callers to do the same. The new callback also has to be among the `remember` keys. Otherwise the remembered connector would go on calling the handler from an earlier composition. The empty lambda in the delegating overload captures nothing, so it should not cause rebuilds of its own.

Timing matters too. Calling the handler as soon as the refusal arrives would put a hint on screen just before the system consent dialog covers it, and the hint would make little sense if the user then declined consent. I therefore hold the refusal in a local `notificationsDenied` and report it only after `VpnController.connect` has been called. To avoid repeating that check in two branches, I turn the consent step into an early exit, so that both the already consented path and the freshly consented path reach a single connect call.

Take a device on Android 13 where VPN consent already exists and the user refuses notifications. Today the callback completes with true, `ok` is true, `prepare` returns null, the tunnel is started and the connector returns true, with no callback at all. With the change the deferred completes with false, `notificationsDenied` becomes true, the tunnel is started in the same way, `onNotificationsDenied` runs, and the connector still returns true.

Now take a second call made while the first is still waiting on the notification dialog. Today `awaitPermission` returns false and the connector returns false without calling anything. Afterwards it returns null, the `granted == null` check returns false, and again no callback runs, so a double tap is never mistaken for a refusal. For the consent step I test `granted != true`, which covers both null and false. That keeps today's behaviour, where `onPermissionDenied` also runs if a request was already pending. That is debatable, but it is a separate question and I leave it alone.

One consequence should be clear to screens that opt in: the handler runs on every connect that follows a refusal, not just the first. Once the system stops showing the dialog it answers with a refusal straight away, so each later attempt reports again. I think the screen is the better judge of whether to repeat a hint, so I do not add any memory of earlier refusals here.

A test should pin down that refusing notifications still leads to one connect call and a true result, with the new handler called once and after the connect. It should also check that refusing notifications and then consent calls only `onPermissionDenied` and returns false, that a grant calls neither handler, and that a concurrent request during the notification step returns false silently. A compile-level check that the one-argument form still accepts a trailing lambda is worthwhile as well.

@@ -3,7 +3,8 @@
  * 13 and later, then VPN consent, before starting the tunnel through VpnController.
  * Activity-result callbacks are bridged to the coroutine through one shared CompletableDeferred
  * held in state, so only one permission request can be in flight at a time. It returns true when
- * the connect call was made. A separate helper opens an IP-check page.
+ * the connect call was made. Refused notifications do not prevent that; they are reported through
+ * an optional callback after the call. A separate helper opens an IP-check page.
  */
 package com.bridalio.vpn.ui.connect
 
@@ -28,14 +29,28 @@
 import kotlinx.coroutines.CompletableDeferred
 
 @Composable
-fun rememberVpnConnector(onPermissionDenied: () -> Unit): suspend (String, VpnAccessResponse?) -> Boolean {
+fun rememberVpnConnector(onPermissionDenied: () -> Unit): suspend (String, VpnAccessResponse?) -> Boolean =
+    rememberVpnConnector(onNotificationsDenied = {}, onPermissionDenied = onPermissionDenied)
+
+/**
+ * Variant for screens that want to react when the user refuses notifications.
+ *
+ * [onNotificationsDenied] runs after the connect call, on every connect where the permission was
+ * asked for and refused; the tunnel is started regardless. [onPermissionDenied] concerns VPN
+ * consent only, and then nothing is started.
+ */
+@Composable
+fun rememberVpnConnector(
+    onNotificationsDenied: () -> Unit,
+    onPermissionDenied: () -> Unit,
+): suspend (String, VpnAccessResponse?) -> Boolean {
     val context = LocalContext.current
     // Holds the deferred of the request in flight; each launcher callback completes it.
     val pending = remember { mutableStateOf<CompletableDeferred<Boolean>?>(null) }
 
     val notificationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { pending.value?.complete(true) }
+    ) { granted -> pending.value?.complete(granted) }
 
     val vpnLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -43,35 +58,38 @@
 
     // Rebuilt whenever the context, a launcher or the callback changes, so the function never
     // captures stale ones.
-    return remember(context, notificationLauncher, vpnLauncher, onPermissionDenied) {
+    return remember(context, notificationLauncher, vpnLauncher, onNotificationsDenied, onPermissionDenied) {
         val connector: suspend (String, VpnAccessResponse?) -> Boolean = connector@{ link, access ->
+            var notificationsDenied = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 !context.hasNotificationPermission()
             ) {
-                val ok = awaitPermission(pending) {
+                val granted = awaitPermission(pending) {
                     notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
-                // Only reached as false when another request was already pending.
-                if (!ok) return@connector false
+                // Null only when another request was already pending; a refusal does not stop the
+                // connection.
+                if (granted == null) return@connector false
+                notificationsDenied = !granted
             }
 
             // Null means consent was already given; otherwise this is the Intent for the system
             // consent dialog.
             val consent = VpnService.prepare(context)
-            if (consent == null) {
-                VpnController.connect(context, link, access)
-                true
-            } else {
-                val ok = awaitPermission(pending) { vpnLauncher.launch(consent) }
-                if (ok) {
-                    VpnController.connect(context, link, access)
-                } else {
+            if (consent != null) {
+                val granted = awaitPermission(pending) { vpnLauncher.launch(consent) }
+                if (granted != true) {
                     // Also runs when a request was already pending, because awaitPermission then
-                    // returns false.
+                    // returns null.
                     onPermissionDenied()
+                    return@connector false
                 }
-                ok
             }
+
+            VpnController.connect(context, link, access)
+            // Reported only now, so that the consent dialog cannot cover what the screen shows.
+            if (notificationsDenied) onNotificationsDenied()
+            true
         }
         connector
     }
@@ -80,10 +98,10 @@
 private suspend fun awaitPermission(
     pending: MutableState<CompletableDeferred<Boolean>?>,
     launch: () -> Unit,
-): Boolean {
-    // A concurrent call fails at once instead of replacing the deferred that another caller
-    // awaits.
-    if (pending.value != null) return false
+): Boolean? {
+    // A concurrent call gets null at once instead of replacing the deferred that another caller
+    // awaits; null keeps "never asked" apart from a refusal.
+    if (pending.value != null) return null
     val deferred = CompletableDeferred<Boolean>()
     pending.value = deferred
     return try {
